The alert looks cramped and can blow up in size. The icon or spinner, the title, the text and the button row are stacked with no space between them, and the two buttons touch each other. The icon takes the drawable's own size, so a large custom image, such as the animation used for the clean-up progress alert, stretches the whole dialog. The title also looks no different from the body text apart from its size.

Give the parts even spacing and cap the icon at a fixed size. Keep a lone button centred and make the title bold. All setters and types should behave as they do now.

Today onCreate builds a vertical LinearLayout with 16 dp of padding. It adds the icon, the progress bar, the title, the content and a horizontal button row with plain addView calls, so every child gets default layout params and no margins. Inside the root the only spacing is the padding around the edge. The title sits directly on the icon or spinner, the content sits directly under the title, and the button row touches the content. In the row, cancel and confirm are added with no margin, so the two buttons sit flush against each other.

The icon is an ImageView with match-parent width, wrap-content height and the default scale type, so it measures to at least the drawable's intrinsic size. That is harmless for the small system drawables used for error, success and warning. But setCustomImage accepts any Drawable, and the clean-up alert in the bookshelf screen passes an animation drawable. If that image is large, the dialog grows to fit it. Nothing in the class bounds it.

My plan is to give the layout a small, explicit geometry. I will add two private constants, ICON_SIZE_DP at 64 and SPACING_DP at 8. The icon goes into a fixed 64 dp square. Each of the icon, spinner, title and content gets a bottom margin of one spacing unit. The button row gets a top margin of the same unit. Views that update sets to GONE take no space, margins included, so these margins only count for parts that are visible. This matters because update hides the icon for plain alerts and for the spinner, and hides the title or content when their text is null.

For the icon's scale type I choose CENTER_INSIDE rather than FIT_CENTER. FIT_CENTER would also scale the small system icons up to 64 dp and blur them. CENTER_INSIDE only shrinks a drawable that is too big and otherwise centres it at its own size. The built-in icons therefore look as they do now, and only large custom images change, which is the intent.

Converting dp to pixels is now needed in several places: the padding, the spacing, the icon size and the gap between the buttons. So I will turn the inline density multiplication into a small private dp helper. The existing comment about 16 dp becoming 32 px at density 2 still holds, because the helper does the same multiplication and truncation. A second static helper builds LinearLayout params with a bottom margin, so the four stacked children do not each repeat that code.

The title and content keep the match-parent width that a vertical LinearLayout gives its children by default, now stated explicitly. Both already use Gravity.CENTER, so a short line stays centred. A long one still wraps within the dialog's width, which keeps the block of text centred too. The title also becomes bold through Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. I leave the content text size and colour alone. The field comment promises that a null colour keeps the TextView default, and a bold title is enough to tell the two texts apart.

The gap between the buttons needs care. A fixed margin on one button would shift a lone button off centre: when showCancel is false only confirm is visible, and for a progress alert only cancel can be. So the gap belongs on confirm's left side, and update sets it to one spacing unit only while showCancel is true, otherwise zero. When the type is progress, confirm is GONE, its margin does not count, and cancel stands alone and centred. A horizontal LinearLayout's generateDefaultLayoutParams returns LinearLayout.LayoutParams, so the cast on confirm's existing params in update is safe. Setting them back triggers a relayout when showCancelButton is toggled on a dialog that is already showing.

update already returns early while titleView is null. The new margin code comes after that guard, so it never runs before the buttons exist. onCreate still finishes with its own call to update. Values set before show() therefore still reach the views, including the button gap.

Here is an example at density 2, with a success alert with title and content and showCancel true, as in the settings screen. Today the icon, title, content and buttons touch one another, and the cancel and confirm buttons touch in the middle. With the new lines the icon box is 128 by 128 px, with 16 px below it, 16 px below the title, 16 px below the content plus 16 px above the row, and 16 px between the buttons. With showCancel false, confirm's left margin is 0 and it sits exactly centred.

A second example is a progress alert with a custom image 600 px square. Today the ImageView measures that image at its intrinsic size and the dialog grows around it. With the new lines it is drawn inside the 128 px box and scaled down with its aspect ratio kept. A plain alert with only a title has no icon and no spinner, so the title is the first visible child. It keeps its 16 px below, and the row adds another 16 px above the buttons.

No public names, types or defaults change. Every setter call from the activities and fragments keeps compiling and means the same thing. changeAlertType still switches icon, spinner and confirm at once, and the click handling is untouched. The one visible change for callers is layout: spacing, the bold title, and custom images capped at 64 dp. Anyone who relied on a large custom image showing at full size will see it smaller.

A test on a device or in Robolectric should check these. The icon's measured size equals 64 dp for a large custom image and for a small one alike, and the small one is drawn at its intrinsic size. Confirm's leftMargin is zero when showCancel is false and equals 8 dp when it is true. Toggling showCancelButton after show() updates the margin. Hidden title or content adds no extra gap.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
     public static final int CUSTOM_IMAGE_TYPE = 4;
     public static final int PROGRESS_TYPE = 5;
 
+    /** Edge length of the icon box in dp; larger drawables are scaled down to fit inside it. */
+    private static final int ICON_SIZE_DP = 64;
+    /** Gap in dp below each part of the alert, above the buttons and between the two buttons. */
+    private static final int SPACING_DP = 8;
+
     private int alertType;
     private String titleText;
     private String contentText;
@@ -81,17 +87,22 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         // 16 dp in pixels, such as 32 px at density 2.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(16);
+        int spacing = dp(SPACING_DP);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
         iconView = new ImageView(context);
+        // The icon sits in a fixed box so a large custom image cannot stretch the dialog; big
+        // drawables shrink to fit, small ones keep their own size.
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         progressView = new ProgressBar(context);
         titleView = new TextView(context);
         // The size is in sp, the default unit of setTextSize(float).
         titleView.setTextSize(19);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
         contentView = new TextView(context);
         contentView.setGravity(Gravity.CENTER);
@@ -99,14 +110,22 @@
         buttons.setGravity(Gravity.CENTER);
         cancelButton = new Button(context);
         confirmButton = new Button(context);
-        // Cancel comes before confirm in the button row.
+        // Cancel comes before confirm in the button row. The gap between them is set in update,
+        // since it only belongs there while both buttons are visible.
         buttons.addView(cancelButton);
         buttons.addView(confirmButton);
-        root.addView(iconView);
-        root.addView(progressView);
-        root.addView(titleView);
-        root.addView(contentView);
-        root.addView(buttons);
+        int iconSize = dp(ICON_SIZE_DP);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Hidden parts take no space, so their margins vanish with them.
+        root.addView(iconView, spacedBelow(iconSize, iconSize, spacing));
+        root.addView(progressView, spacedBelow(wrap, wrap, spacing));
+        // Title and content span the dialog so long texts wrap and stay centered.
+        root.addView(titleView, spacedBelow(match, wrap, spacing));
+        root.addView(contentView, spacedBelow(match, wrap, spacing));
+        LinearLayout.LayoutParams buttonRow = new LinearLayout.LayoutParams(match, wrap);
+        buttonRow.topMargin = spacing;
+        root.addView(buttons, buttonRow);
         setContentView(root);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +154,18 @@
         update();
     }
 
+    /** converts dp to whole pixels for the current screen density */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /** layout params for a child of the vertical root with a gap below it */
+    private static LinearLayout.LayoutParams spacedBelow(int width, int height, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.bottomMargin = bottom;
+        return params;
+    }
+
     /** shows the fields on the views once they exist */
     private void update() {
         // Null views mean onCreate has not run yet; the stored fields are applied when it does.
@@ -154,6 +185,12 @@
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The gap between the buttons only applies while cancel is shown, so a lone confirm
+        // button stays centered.
+        LinearLayout.LayoutParams confirmParams =
+                (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        confirmParams.leftMargin = showCancel ? dp(SPACING_DP) : 0;
+        confirmButton.setLayoutParams(confirmParams);
         // A progress alert shows the spinner only when no custom image is set; with an image it
         // shows the image instead.
         boolean spinner = alertType == PROGRESS_TYPE && customImage == null;
